The start screen always opens on the tab that was last saved. Code that launches the app for a purpose, such as a notification about the user's library, has no way to say which tab should come up. Let the launching intent optionally ask for one of the three tabs, once per launch. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

Today selectTab has a single source for its choice: it sets currentTab from GeneralUtils.getInt under "CURRENT_TAB" and switches on that. The intent that started the activity is never consulted, so a caller who wants the library gets whatever tab was saved last. The tab indexes are also protected, so code outside this hierarchy and package, which is where a notification builder may well live, cannot even refer to them.

The smallest fitting answer is an optional int extra that takes precedence over the saved index at the point where currentTab is assigned. Everything after that, the switch and the click on the matching tab, then works unchanged. I could have the launching code write CURRENT_TAB before starting the activity, but that overwrites the user's remembered tab even if the launch never happens, and an activity that pauses in between would write its own value over it. Starting the library activity directly is another route, but it bypasses the selection path that already exists. I make the three indexes public so callers need not copy raw numbers; widening access keeps every subclass compiling, including MainActivity, which calls selectTab and passes NAVIGATION_TAB_DISCOVER elsewhere.

With 0 saved and a request for 1, the present lines set currentTab to 0 and choose Discover; the new lines set it to 1, so the switch takes the library case. With 2 saved and a request for 7, the result is 2 both before and after, because 7 is outside 0 to 2. An extra of the wrong type reads as -1 and is rejected the same way. A launch without the extra goes straight to the saved value, including the existing treatment of a stored value outside the range.

The request should count once. If it stayed in the intent, a later selectTab on the same intent, for instance after a rotation, would pull the user back to the requested tab. So I remove the extra as soon as it is read, even when its value is invalid. That clears only the intent held in this process; if the system rebuilds the activity after killing the process, the original extra probably comes back, which I accept. An activity that is already running and receives a new intent only honours it if it adopts that intent and calls selectTab again, and that still has to be checked in the start screen.

The comments that say the saved index is always read need to mention the exception. Tests should pin down four cases: no extra uses the saved index, each of 0, 1 and 2 overrides a different saved index, -1 and 3 are ignored, and a second selectTab on the same intent reads the saved index again. The last case needs a saved value that differs from the requested one, otherwise it proves nothing.

@@ -2,7 +2,8 @@
  * Base for the tab activities: wires the bottom navigation bar so that choosing a tab logs the
  * switch and brings that tab's activity to the front, and keeps track of which tab is checked.
  * currentTab is static, so all tab activities share it; onPause saves it under CURRENT_TAB and
- * selectTab reads it back. In offline mode Discover and Library are disabled, My Privevo is
+ * selectTab reads it back, unless the start intent asks for a tab through EXTRA_START_TAB.
+ * In offline mode Discover and Library are disabled, My Privevo is
  * checked, and choosing a tab calls goRoot instead of starting an activity. setupBottomNavigation
  * must run before selectTab, selectNavigationItem(int) and setNavigationOfflineMode, which use the
  * bar with no null check.
@@ -29,9 +30,14 @@
      * These tab indexes must match the menu item positions in the bar, because they are passed to
      * Menu.getItem.
      */
-    protected static final int NAVIGATION_TAB_DISCOVER = 0;
-    protected static final int NAVIGATION_TAB_LIBRARY = 1;
-    protected static final int NAVIGATION_TAB_MY_PRIVEVO = 2;
+    public static final int NAVIGATION_TAB_DISCOVER = 0;
+    public static final int NAVIGATION_TAB_LIBRARY = 1;
+    public static final int NAVIGATION_TAB_MY_PRIVEVO = 2;
+    /**
+     * Optional int extra of the start intent: the index of the tab that selectTab should open
+     * instead of the saved one. Any value that is not one of the tab indexes above is ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     /**
      * Tab to re-check on coming back online. It is copied from currentTab when the bar is set up
      * and set to My Privevo while offline.
@@ -71,13 +77,29 @@
     }
 
     /**
-     * Reads the saved index and clicks the matching tab. The click goes through
+     * A valid EXTRA_START_TAB wins over the saved index. The extra is removed once it is read, so
+     * a later call with the same intent returns the saved index again.
+     */
+    private int readStartTab() {
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_START_TAB)) {
+            int requestedTab = startIntent.getIntExtra(EXTRA_START_TAB, -1);
+            startIntent.removeExtra(EXTRA_START_TAB);
+            if (requestedTab >= NAVIGATION_TAB_DISCOVER && requestedTab <= NAVIGATION_TAB_MY_PRIVEVO) {
+                return requestedTab;
+            }
+        }
+        return GeneralUtils.getInt(getApplicationContext(), "CURRENT_TAB");
+    }
+
+    /**
+     * Reads the requested or saved index and clicks the matching tab. The click goes through
      * ButtonNavigationItemSelectedListener, which starts that activity or brings it to the front.
      * A stored value other than 0, 1 or 2 falls to default and keeps Discover.
      */
     public void selectTab() {
         int checkedTabId = R.id.navigation_discover;
-        currentTab = GeneralUtils.getInt(getApplicationContext(), "CURRENT_TAB");
+        currentTab = readStartTab();
         switch(currentTab) {
             case NAVIGATION_TAB_DISCOVER:
                 checkedTabId = R.id.navigation_discover;
